Short clips started through either playTinyAudio overload are fire and forget. Once a clip is running, the caller cannot silence it, for example when its screen closes. It also cannot ask whether a clip is still audible, and it is never told when the clip is over. Please let callers stop the current clip, check whether one is playing, and optionally be told how their clip ended: played through, cut off by a stop or by another clip, or failed during playback. Existing calls that pass only a context and a source must keep working as they do now.

Both playTinyAudio overloads share the single mediaPlayer field, and both work the same way. They create a player if there is none, replace it if it is playing, start it, and register a completion listener that calls killTinyMediaPlayer. That covers a caller who only wants a sound to happen. It offers nothing to a caller who cares about what happens after start().

The cause lies in what is exposed. mediaPlayer is private and killTinyMediaPlayer is private too, so the only outside influence on a running clip is to start another one. The completion listener is set inside the overloads and does nothing but release the player, and the functions return no value. A screen that wants to stop its sound on leaving, or to reset a play button at the end of a clip, has nothing to hook into.

I need three things: a stop, a playing check, and a notification. The first two are small public functions, stopTinyAudio and isTinyAudioPlaying. The notification fits best as an optional last parameter on both overloads, because the interest belongs to one particular clip. A global listener property on Common would force every caller to work out whose clip had just ended, since all of them share one player.

The notification has to say why the clip ended. A plain "finished" call would invite a caller to chain the next clip even after the user pressed stop. A Boolean could separate a full playback from the rest, but it would merge a deliberate stop with a playback error. I therefore use a small enum, TinyAudioEnd, with COMPLETED, INTERRUPTED and FAILED. That reads clearly in a when expression and does not need a comment at each call.

The error case needs care. When a MediaPlayer has no error listener, Android reports an asynchronous playback error by calling the completion listener. The present code relies on this without saying so: a broken clip still ends up in killTinyMediaPlayer. If I only added a callback to the completion listener, a failed clip would be reported as COMPLETED. So I register an error listener that releases the player, reports FAILED, and returns true, which tells the platform not to run the completion listener for the same error.

The two overload bodies differ only in the expression that creates the player. Adding callback handling to each would double the part that is easiest to get wrong, so I move the flow into a private startTinyAudio that takes the creation step as a lambda. The resId!! check moves into that lambda, so it is still evaluated only when a player really has to be created, as it is today.

The present branching can be written more simply without changing its result. With no player, the code creates one and starts it. With a playing one, it kills it, creates a new one if the field is null, and starts that. With an idle one, it starts the existing player. "Kill if playing, create if null, start" covers all three cases. It also keeps the existing behaviour that an idle player which is still loaded gets started again instead of being rebuilt from the new source. I do not want to alter that as a side effect of this work.

Take a caller that plays clip A from a url and, while A is audible, another that plays clip B from a resource id. Today isPlaying is true, so the player is killed, a new one is created for B and started, and A's caller learns nothing. With the change, the audible result is the same, but A's callback receives INTERRUPTED once B is running. When B plays to its end, B's callback receives COMPLETED. If stopTinyAudio is called halfway through B, B's callback receives INTERRUPTED instead.

The order of these steps matters, because a callback may itself call playTinyAudio. If I told A about the interruption before creating B's player, a callback that started clip C would leave C in mediaPlayer. The outer call would then carry on with C's player and attach B's callback to it. Notifying A last, when B's player and callback are both in place, avoids that: a nested call then simply replaces B in the ordinary way. finishTinyAudio follows the same rule by clearing tinyAudioCallback and releasing the player before it invokes anything.

Starting can also fail. MediaPlayer.create returns null when the source cannot be prepared, and the !! then throws, which both overloads already announce with @Throws. I keep that. The new clip's callback is not stored in this case, because the exception already tells its caller. A clip that was replaced along the way has still been cut off, though, so its notification sits in a finally block. For a bad url requested during clip A, A's caller gets INTERRUPTED and the new caller gets the same exception as today.

Stopping when nothing is loaded should be harmless, because a screen will probably call it unconditionally when it closes. With mediaPlayer and tinyAudioCallback both null, stopTinyAudio invokes no callback, and isTinyAudioPlaying returns false through the ?: fallback. A second stop after the first is equally quiet, since the callback has been cleared by then, so no caller hears about the same clip twice.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with two arguments compile unchanged. Some of this program is written in Java, which ignores Kotlin defaults, so both overloads get @JvmOverloads to keep the two-argument methods available there. Each overload's second parameter still has its own type, so the generated methods do not clash.

One cost is that Common is a singleton and now holds a caller's lambda, which may capture an activity. The reference lasts only until the clip ends, is replaced, or is stopped, and these clips are probably short. A screen that calls stopTinyAudio on closing drops it at once. The catch is that a stop ends whatever clip is current, even one that another screen has started. That follows from sharing one player, and the comment on stopTinyAudio says so.

Tests should check that each started clip produces exactly one notification: COMPLETED at its natural end, INTERRUPTED after a stop or a replacement, and FAILED after a playback error, with no COMPLETED following it. They should also cover a callback that starts another clip from inside an INTERRUPTED notification, a source that cannot be prepared while another clip is playing, a stop with nothing loaded, and a call without a callback. The comment at the top of the file and the one on the url overload need updating too, because the completion listener alone no longer tells the whole story.

@@ -5,7 +5,8 @@
  * page. It also builds device-info JSON and handles layout and display measurements, sharing,
  * phone validation and short sound playback. Retrofit calls go through the shared apiInterface
  * field. LoginCheck feeds its reply into showAppUpdatePopup, and both playTinyAudio overloads
- * share one MediaPlayer that killTinyMediaPlayer releases and clears.
+ * share one MediaPlayer that killTinyMediaPlayer releases and clears. Callers can stop the
+ * current clip, ask whether it is playing and be told how it ended.
  */
 package com.velmera.robiscreen.app.util
 
@@ -76,7 +77,26 @@
      * killTinyMediaPlayer sets it back to null.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The onFinished callback of the clip in mediaPlayer; null when its caller passed none or no
+     * clip is loaded. It is cleared before it is invoked, so it never runs twice.
+     */
+    private var tinyAudioCallback: ((TinyAudioEnd) -> Unit)? = null
     private var menuItem = ""
+
+    /**
+     * How a clip started by playTinyAudio came to its end.
+     */
+    enum class TinyAudioEnd {
+        /** The clip played through to its end. */
+        COMPLETED,
+
+        /** stopTinyAudio or a newer playTinyAudio call cut the clip off. */
+        INTERRUPTED,
+
+        /** The player reported an error after the clip had been started. */
+        FAILED
+    }
 
     /**
      * Looks up the FirebaseAnalytics instance on each call and records eventName with the bundle
@@ -633,25 +653,20 @@
     /**
      * With no player, one is created from url. If a clip is still playing, that player is
      * released, recreated from url and started; otherwise the existing player is started. The
-     * completion listener releases the player after each clip, so the next call builds a fresh
-     * one. MediaPlayer.create returns null when the source cannot be prepared, which makes the
-     * following !! throw.
+     * player is released after each clip, so the next call builds a fresh one.
+     * MediaPlayer.create returns null when the source cannot be prepared, which makes the !! in
+     * startTinyAudio throw.
+     *
+     * onFinished runs once for a clip that was started and is told how the clip ended. When this
+     * method throws, the exception is the only signal and onFinished is not called.
      */
     @Throws(Exception::class)
-    fun playTinyAudio(context: Context, url: String) {
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(context, Uri.parse(url))
-        }
-        if (mediaPlayer!!.isPlaying) {
-            killTinyMediaPlayer()
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer.create(context, Uri.parse(url))
-            }
-            mediaPlayer!!.start()
-        } else {
-            mediaPlayer!!.start()
-        }
-        mediaPlayer!!.setOnCompletionListener { killTinyMediaPlayer() }
+    @JvmOverloads
+    fun playTinyAudio(
+            context: Context,
+            url: String,
+            onFinished: ((TinyAudioEnd) -> Unit)? = null) {
+        startTinyAudio(onFinished) { MediaPlayer.create(context, Uri.parse(url)) }
     }
 
 
@@ -660,20 +675,27 @@
      * whenever a player has to be created.
      */
     @Throws(Exception::class)
-    fun playTinyAudio(context: Context, resId: Int?) {
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(context, resId!!)
-        }
-        if (mediaPlayer!!.isPlaying) {
-            killTinyMediaPlayer()
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer.create(context, resId!!)
-            }
-            mediaPlayer!!.start()
-        } else {
-            mediaPlayer!!.start()
-        }
-        mediaPlayer!!.setOnCompletionListener { killTinyMediaPlayer() }
+    @JvmOverloads
+    fun playTinyAudio(
+            context: Context,
+            resId: Int?,
+            onFinished: ((TinyAudioEnd) -> Unit)? = null) {
+        startTinyAudio(onFinished) { MediaPlayer.create(context, resId!!) }
+    }
+
+    /**
+     * Stops the current clip, whoever started it, and reports INTERRUPTED to its callback. Does
+     * nothing when no clip is loaded.
+     */
+    fun stopTinyAudio() {
+        finishTinyAudio(TinyAudioEnd.INTERRUPTED)
+    }
+
+    /**
+     * True only while a clip started by either playTinyAudio overload is playing.
+     */
+    fun isTinyAudioPlaying(): Boolean {
+        return mediaPlayer?.isPlaying ?: false
     }
 
     //Resets the shared media player and releases its resources
@@ -694,6 +716,50 @@
 
 
     /**
+     * Common part of both playTinyAudio overloads; createPlayer is only called when a player has
+     * to be built. The callback of a clip that is replaced here gets INTERRUPTED, even when the
+     * new clip cannot be started.
+     */
+    private fun startTinyAudio(
+            onFinished: ((TinyAudioEnd) -> Unit)?,
+            createPlayer: () -> MediaPlayer?) {
+        val replacedCallback = tinyAudioCallback
+        tinyAudioCallback = null
+        try {
+            if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+                killTinyMediaPlayer()
+            }
+            if (mediaPlayer == null) {
+                mediaPlayer = createPlayer()
+            }
+            mediaPlayer!!.start()
+            mediaPlayer!!.setOnCompletionListener { finishTinyAudio(TinyAudioEnd.COMPLETED) }
+            mediaPlayer!!.setOnErrorListener { _, what, extra ->
+                Log.e("tag", "Tiny player error $what, $extra")
+                finishTinyAudio(TinyAudioEnd.FAILED)
+                // Returning true keeps the completion listener from running for the same error.
+                true
+            }
+            tinyAudioCallback = onFinished
+        } finally {
+            // Called last, so a callback that starts another clip finds the new one fully set up.
+            replacedCallback?.invoke(TinyAudioEnd.INTERRUPTED)
+        }
+    }
+
+    /**
+     * Releases the player first and then tells the clip's callback how it ended, so the callback
+     * may start the next clip itself.
+     */
+    private fun finishTinyAudio(end: TinyAudioEnd) {
+        val callback = tinyAudioCallback
+        tinyAudioCallback = null
+        killTinyMediaPlayer()
+        callback?.invoke(end)
+    }
+
+
+    /**
      * A cc containing "BD", or any unmatched code, requires exactly 13 digits. A cc containing
      * "MY" requires exactly 12 characters of digits or "+". Example: "+" followed by 11 digits
      * passes for MY and fails for BD.
